The adapter always runs every row click through its double-click detector. Lists that never act on double clicks pay for this: a quick tap on one row and then another inside the double-tap window is reported as a double click on the second row, and that row's single-click callback never fires. Callers also cannot change the window, which is fixed to the system double-tap timeout. We want to be able to switch double-click detection off, so that every click is a single click, and to set the window in milliseconds. Default behaviour must not change.

Today the row click handler ends with the timing check on every non-search row. It reads `System.currentTimeMillis()` into `m_nCurrentClick` and compares the gap against `m_nDoubleClickTimeout`. If the gap is shorter, it sets `m_nDoubleClickFirstClick` to 0 and calls `onItemGridDoubleClicked`. Otherwise it stores the time, posts a reset through `m_DoubleClickHandler`, and calls `onItemGridClicked`. The first-click time is one field shared by all rows. The timeout comes from `ViewConfiguration.getDoubleTapTimeout()` in the constructor and nothing else can set it.

For a screen that only wants plain taps, this causes lost clicks. Take a 300 ms window. A tap on row 4 at 1000 fires `onItemGridClicked(4)`. A tap on row 7 at 1150 gives 150 < 300, so it resets the time and fires `onItemGridDoubleClicked(7)`, and `onItemGridClicked(7)` never fires. If the caller ignores double clicks, the second tap is simply lost. A user tapping down a list quickly sees taps dropped.

I want a flag, `m_bDoubleClickEnabled`, that defaults to true, so existing screens behave exactly as now. When it is false, the handler fires `onItemGridClicked(nPosition)` under the same guard the single-click branch already uses: item enabled, listener set, no action mode. It then returns before reading or storing any first-click time. The return is safe because the timing block is the last thing in the non-search branch of `onClick`, and the selection handling above it has already run. With the flag off, the example gives `onItemGridClicked(4)` at 1000 and `onItemGridClicked(7)` at 1150.

The class already hints at another option: `m_nDoubleClickTimeout` could be set to 0. A gap can never be below 0, so every click would count as single. That would work, but it leaves the intent implicit and still posts a delayed runnable on every click for nothing. An explicit flag reads better at call sites and skips the handler entirely. I considered tracking which row the first click landed on so that only same-row repeats count. That is a separate change in the detector's meaning and would alter what existing double-click users get, so I leave it alone.

I also add a setter for the window, `setDoubleClickTimeout`, because screens that do use double clicks have no way to tune it. A value below 1 falls back to the system double-tap timeout rather than quietly acting as "disabled". That keeps one clear way to turn detection off. There is one edge case. A reset runnable posted under the old window could fire later than a newer first click, or earlier than it should, and clear it. Both setters therefore call `removeCallbacksAndMessages(null)` on the handler and zero `m_nDoubleClickFirstClick`, so a change always starts from a clean state. Zeroing the first-click time on the enable switch also means that turning detection back on cannot pair a click with one made while it was off. A getter for the flag lets a wrapper read the state back.

The search header is unaffected: its tap still only focuses the field and returns before any of this. Action mode is unaffected too. With the flag off, the callback is still suppressed while `m_ActionMode` is non-null, exactly as the existing single-click branch does. Selection toggling happens before the new check, so with highlighting on, a click still toggles the row's selection whether or not detection is on.

Beyond the field, the handler and the two setters, the class header comment describes the detector as always present, so it needs a clause saying it can be turned off. The new field gets its own doc comment. The existing worked example in the handler (a 300 ms window, clicks at 1000, 1200 and 1400) stays true for the enabled path, so it remains.

A test should pin down three things. First, with default settings, two clicks on different rows inside the window still produce one single click and one double click. Second, after `setDoubleClickEnabled(false)`, the same sequence produces two single clicks with the right positions and no double click. Third, after `setDoubleClickTimeout(0)`, the window equals the system double-tap timeout. Ideally a test also checks that disabled items and an active action mode still suppress the callback when detection is off.

@@ -5,7 +5,8 @@
  * items by that index. Each item's type code is also its RecyclerView view type, so it picks both
  * the layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Clicks
  * toggle a single selection, or a multi-selection while the third listener's action mode is
- * active, and pass through a time-based double-click detector shared by all rows. None of the add,
+ * active, and pass through a time-based double-click detector shared by all rows, which can be
+ * turned off so that every click is reported as a single click. None of the add,
  * insert, set or remove methods call a notify method, so the RecyclerView only sees changes once
  * the caller notifies it.
  */
@@ -141,6 +142,11 @@
      * Bound to the main looper; it runs the delayed reset of the first-click time.
      */
     private Handler m_DoubleClickHandler = null;
+    /**
+     * When false, the click time is not tracked and every click on an enabled item is reported
+     * through onItemGridClicked; onItemGridDoubleClicked is never called.
+     */
+    private boolean m_bDoubleClickEnabled = true;
 
     /**
      * setCABMode later casts this context to AppCompatActivity, so that call needs an activity of
@@ -710,6 +716,14 @@
                     // a click at 1200 gives 200 < 300, resets to 0 and fires a double click. A
                     // click at 1400 instead finds the time reset to 0 by the handler at 1300 and
                     // counts as a new single click.
+                    // With double-click detection turned off every click is a single click and the
+                    // first-click time is neither read nor stored.
+                    if (!m_bDoubleClickEnabled) {
+                        if (pItem.getEnabled() && m_Listener != null && m_ActionMode == null)
+                            m_Listener.onItemGridClicked(nPosition);
+                        return;
+                    }
+
                     long m_nCurrentClick = System.currentTimeMillis();
                     // The first-click time is shared by all rows, so a click on another row within
                     // the timeout is reported as a double click on that row.
@@ -846,4 +860,32 @@
         // Existing rows keep their activated state until they are rebound.
         m_bShowSelected = bShow;
     }
+
+    // enable or disable double click detection
+    public void setDoubleClickEnabled(boolean bEnabled)
+    {
+        // Any pending first click is forgotten, so switching back on starts from a clean state.
+        m_bDoubleClickEnabled = bEnabled;
+        m_DoubleClickHandler.removeCallbacksAndMessages(null);
+        m_nDoubleClickFirstClick = 0;
+    }
+
+    // get double click detection status
+    public boolean getDoubleClickEnabled()
+    {
+        return m_bDoubleClickEnabled;
+    }
+
+    // set double click timeout in milliseconds
+    public void setDoubleClickTimeout(int nTimeout)
+    {
+        // Values below 1 fall back to the system double-tap timeout; use setDoubleClickEnabled to
+        // turn detection off.
+        if (nTimeout < 1)
+            nTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+        m_nDoubleClickTimeout = nTimeout;
+        m_DoubleClickHandler.removeCallbacksAndMessages(null);
+        m_nDoubleClickFirstClick = 0;
+    }
 }
